Old log files are not pruned the way the cleanup intends. Log names carry a millisecond timestamp, but the index is read as an int. That read fails for real timestamps, so the sort does nothing and files are deleted in whatever order the directory lists them. Even when the sort works, it keeps the oldest logs and deletes the newest. IKEv2 logs are never pruned. A stray file whose name starts with "openvpn-log" can break config parsing. The cleanup also wipes the saved offline config, which has nothing to do with logs.

Wanted:
- For both OpenVPN and IKEv2, keep only the newest logs, four by default. Make that count adjustable through setMaxLogFiles.
- Leave files that do not follow the log naming alone.
- Create the log directory if it is missing.
- Leave the saved config untouched. This includes parseLegacyConfig, which today clears it as a side effect.

Today createLogFilePath calls cleanupLogFiles whenever logDir is non-empty, and only then builds a name such as openvpn-log-1000.log from System.currentTimeMillis(). cleanupLogFiles does two unrelated things. It clears the SAVED_CONFIG_PREF_KEY preference. It then collects every entry in the directory whose name starts with "openvpn-log", sorts the entries by an index parsed from the name, and deletes everything from position 4 on. Both halves have problems, and the log half has several.

The first problem is the number parsing. The index in a real name is a millisecond timestamp, for example 1700000000001, and the comparator feeds it to Integer.parseInt. That overflows an int, so parseInt throws. The catch then returns 0, so every pair of real log files compares equal. The sort is stable, so the list keeps the order listFiles happened to give, and the files at positions 4 and later are deleted. Which logs disappear is effectively arbitrary.

The second problem is the direction. Suppose the indexes did parse, as they would for small test names 1 to 6. The comparator sorts ascending, so positions 0 to 3 hold 1, 2, 3 and 4, and files 5 and 6 are deleted. Those are the two most recent sessions, which are the ones anyone debugging a connection wants. The comment even spells out that files 5 and 6 go. The intent is clearly a rolling window of recent logs, so I sort newest first instead. For indexes 1 to 6, files 1 and 2 go and 3 to 6 stay.

The third problem is robustness. parseLogIndex splits the name on "openvpn-log-" and takes element [1]. A file named openvpn-log.txt passes the startsWith("openvpn-log") filter, but splitting gives a one-element array. With at least one other log present, the comparator then throws ArrayIndexOutOfBoundsException, and that call sits outside the try. As far as I can tell, the parse paths only turn JSON failures into KSException, so that runtime error probably escapes parseConfig and parseLegacyConfig and breaks connecting entirely. listFiles can also return null on an unreadable directory, and the loop would then throw NullPointerException.

The fourth problem is coverage. createLogFilePath names IKEv2 logs ikev2-log-<millis>.log, but only the "openvpn-log" prefix is ever collected, so IKEv2 logs pile up without limit. I handle both prefixes, each independently, with the same limit. That way a burst of OpenVPN sessions does not push out the last few IKEv2 logs or the other way round. Pooling them into one list would be simpler, but then the kept set depends on which protocol was used most lately. That is not what "keep the recent logs" means for someone looking at one protocol.

The shape I settle on is this. parseLogIndex(File) keeps its public signature and still returns "12" for openvpn-log-12.log. It now also understands the ikev2-log- prefix. For a name that does not start with a known prefix plus "-" and end with ".log", it returns null instead of throwing. A private per-prefix variant does the substring work. Because the prefix ends in "-" and the suffix starts with ".", the two can never overlap, so the substring bounds are always ordered. An empty index, as in openvpn-log-.log, also gives null. A private parseLogNumber reads the index with Long.parseLong and gives -1 for anything that is not a number. Only regular files with an index of 0 or more are collected, so stray names, subdirectories and negative indexes are simply left alone. Old behaviour could delete such entries if they landed past position 4.

cleanupLogFiles becomes purely about logs. It returns early when logDir is not a directory or listFiles gives null. It then runs a pruning pass per prefix, sorting with Long.valueOf(b).compareTo(a) so the newest comes first, and deletes from position maxLogFiles on. The prefix strings and the ".log" suffix become constants shared with createLogFilePath, so the names written and the names recognised cannot drift apart. The written names stay exactly as they are now, openvpn-log-<millis>.log and ikev2-log-<millis>.log. Existing log files are therefore recognised, and nothing downstream that reads them changes.

The retention count becomes a field, maxLogFiles, defaulting to DEFAULT_MAX_LOG_FILES of 4, with a setMaxLogFiles setter next to setLogDir. A negative argument is stored as 0, which deletes all earlier logs, rather than doing something odd with the index comparison. The count means "existing logs kept before the new one is named". createLogFilePath only names the new file and never creates it, so the cleanup never sees it. After a session starts, there can be up to the kept count plus one log of that kind. That matches how many files the present code keeps, so the default footprint does not grow.

createLogFilePath also creates the directory when it is missing. Today it happily hands out a path inside a non-existent directory. The VPN engine would then presumably fail to open the log, and cleanup would silently find nothing. If mkdirs fails, I only note it the way the file notes everything else and carry on. The old behaviour of returning the path anyway is kept, so a read-only location does not suddenly break connecting.

Now the preference. Clearing SAVED_CONFIG_PREF_KEY inside log cleanup has no reason tied to logs. The stored entry is the raw server reply plus region, proto and timestamp. The log-file setting is put into the parsed JSON object, never into the stored string, so a saved reply does not carry a stale log path. The clearing only creates work elsewhere. loadConfig has to snapshot the preference before parseConfig and write it back afterwards. fetchConfig relies on cacheSavedConfig coming after parsing to repair it. parseLegacyConfig, which caches nothing, just destroys the saved offline fallback every time it runs with a log directory. I drop the clearing and the snapshot-and-restore in loadConfig. loadConfig then simply returns parseConfig of the saved response.

Several comments become false and need mending. These are the class header's description of log handling, the fetchConfig note that parsing may clear the saved preference, the parseConfig note that choosing the log path clears it even on failure, and the loadConfig javadoc that explains the write-back. The comment on clearCache saying the preference entry is untouched stays true.

Caller-visible differences follow. The configurator calls setLogDir and then loadConfig or parseLegacyConfig, and gets the same configurations back with the same kind of log path. The saved entry now survives parseLegacyConfig and a failed parse. The newest logs survive instead of an arbitrary or oldest set. IKEv2 logs get pruned. The directory gets created. No stored format, key or request parameter changes.

A test should pin several cases:
- With six openvpn-log files indexed at consecutive 13-digit timestamps, one cleanup leaves exactly the four highest.
- The same holds independently for ikev2-log files in the same directory.
- A file named openvpn-log.txt, or openvpn-log-abc.log, survives and causes no exception.
- setMaxLogFiles(1) keeps only the newest file.
- A saved preference written before parseLegacyConfig is still present afterwards.
- createLogFilePath with a missing directory leaves that directory existing.

@@ -5,8 +5,9 @@
  * parses through parseConfig and the create methods. Each reply that parses is written with
  * cacheSavedConfig into one preference entry, which loadSavedConfig hands back when the network
  * fails. parseLegacyConfig reshapes a flat JSON object through the build methods into the same
- * {"config": ...} shape. When logDir is set, every non-WireGuard parse picks a new log path,
- * prunes old OpenVPN logs and clears that saved entry.
+ * {"config": ...} shape. When logDir is set, every non-WireGuard parse picks a new log path in
+ * that directory, creating the directory if needed, and prunes old OpenVPN and IKEv2 logs so that
+ * only the newest of each kind remain. Log housekeeping never touches the saved entry.
  */
 package vpn.config;
 
@@ -43,6 +44,13 @@
 public class ConfigProvider {
     public static final String TAG = "a";
 
+    /** Number of existing logs of each kind kept by default when old logs are pruned. */
+    public static final int DEFAULT_MAX_LOG_FILES = 4;
+    private static final String OPENVPN_LOG_PREFIX = "openvpn-log";
+    private static final String IKEV2_LOG_PREFIX = "ikev2-log";
+    private static final String LOG_SUFFIX = ".log";
+    private static final String[] LOG_PREFIXES = {OPENVPN_LOG_PREFIX, IKEV2_LOG_PREFIX};
+
     /**
      * Keyed by SavedConfig, whose equality depends only on region and protocol text; within this
      * class the map is only created and emptied.
@@ -55,6 +63,11 @@
      * "log-file" setting is added.
      */
     public String logDir;
+    /**
+     * How many existing logs of each kind cleanupLogFiles keeps; the newest ones are kept. The new
+     * log that createLogFilePath names comes on top of these.
+     */
+    public int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     public ConfigProvider(final KSTransport transport) {
         this.transport = transport;
@@ -100,8 +113,8 @@
                 KSResponse response = transport.sendRequest(request);
                 new StringBuilder().append("response: ").append(LogUtils.prepareJson(response.getResponseMessage()));
 
-                // The same parse-then-cache order applies here. Parsing may clear the saved
-                // preference through log cleanup, and cacheSavedConfig then writes the new reply.
+                // The same parse-then-cache order applies here, so a reply that fails to parse
+                // leaves the previously saved entry in place.
                 VpnConfiguration vpnConfiguration = parseConfig(server, response.getResponseMessage(), proto);
                 cacheSavedConfig(SavedConfig.fromServer(server, proto, response.getResponseMessage()));
                 return vpnConfiguration;
@@ -145,7 +158,7 @@
             try {
                 VpnConfiguration vpnConfiguration;
                 // The log path is chosen before the JSON is parsed. With logDir set, this already
-                // clears the saved preference and prunes logs even if parsing then fails.
+                // prunes old logs even if parsing then fails; the saved preference is not touched.
                 String logFile = createLogFilePath(proto.getProtocolType());
                 JSONObject json = new JSONObject(responseMessage);
                 // Only IKEV2 goes to the IKEv2 builder. OVPN, WISE and any other non-WireGuard
@@ -393,58 +406,93 @@
         KSPreferencesManager.getInstance().saveJSONPreference("SAVED_CONFIG_PREF_KEY", savedConfig.toJson());
     }
 
+    /**
+     * Gives the index part of a log name such as "openvpn-log-12.log" or "ikev2-log-12.log", here
+     * "12". A name that does not start with a known log prefix followed by "-", or does not end
+     * with ".log", gives null instead of failing.
+     */
     public final String parseLogIndex(File file) {
-        String logIndex;
-        // Expects names like "openvpn-log-12.log": the first split leaves "12.log", and the second
-        // split gives "12".
-        final String logName = file.getName().split("openvpn-log-")[1];
-        logIndex = logName.split("\\.log")[0];
-        return logIndex;
-    }
-
+        final String logName = file.getName();
+        for (String prefix : LOG_PREFIXES) {
+            final String logIndex = parseLogIndex(logName, prefix);
+            if (logIndex != null) {
+                return logIndex;
+            }
+        }
+        return null;
+    }
+
+    private String parseLogIndex(final String logName, final String prefix) {
+        final String start = prefix + "-";
+        if (!logName.startsWith(start) || !logName.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+        // The prefix ends with "-" and the suffix starts with ".", so the two never overlap.
+        final String logIndex = logName.substring(start.length(), logName.length() - LOG_SUFFIX.length());
+        return TextUtils.isEmpty(logIndex) ? null : logIndex;
+    }
+
+    /**
+     * Reads the index of a log with the given prefix as a number, or gives -1 when the name has
+     * another prefix or its index is not a number. Indexes are millisecond timestamps and do not
+     * fit in an int.
+     */
+    private long parseLogNumber(final File file, final String prefix) {
+        final String logIndex = parseLogIndex(file.getName(), prefix);
+        if (logIndex == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(logIndex);
+        } catch (NumberFormatException e) {
+            new StringBuilder().append("error while parsing log file name! ").append(e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Prunes old logs in logDir. OpenVPN and IKEv2 logs are handled separately, and for each kind
+     * only the maxLogFiles newest are kept. Files whose names do not follow the log naming are left
+     * alone. The saved config preference is not touched.
+     */
     public final void cleanupLogFiles() {
-        // The saved config is dropped on every cleanup, which means every time createLogFilePath
-        // runs with a log directory.
-        KSPreferencesManager.getInstance().clearPreference("SAVED_CONFIG_PREF_KEY");
-        final List<File> files = new ArrayList<>();
         // logDir must be non-null here, because new File(null) throws NullPointerException.
         final File logDirectory = new File(logDir);
-        if (logDirectory.isDirectory()) {
-            final File[] logFiles = logDirectory.listFiles();
-            for (int i = 0; i < logFiles.length; i++) {
-                final String logName = logFiles[i].getName();
-                new StringBuilder().append("name ").append(logName);
-                // Only files starting with "openvpn-log" are collected, so "ikev2-log" files are
-                // never pruned here.
-                if (logName.startsWith("openvpn-log")) {
-                    files.add(logFiles[i]);
-                }
-            }
-        }
+        if (!logDirectory.isDirectory()) {
+            return;
+        }
+        // listFiles gives null when the directory can not be read.
+        final File[] logFiles = logDirectory.listFiles();
+        if (logFiles == null) {
+            return;
+        }
+        for (String prefix : LOG_PREFIXES) {
+            pruneLogFiles(logFiles, prefix);
+        }
+    }
+
+    private void pruneLogFiles(final File[] logFiles, final String prefix) {
+        final List<File> files = new ArrayList<>();
+        for (int i = 0; i < logFiles.length; i++) {
+            final String logName = logFiles[i].getName();
+            new StringBuilder().append("name ").append(logName);
+            // Only regular files with this prefix and a numeric index are collected.
+            if (logFiles[i].isFile() && parseLogNumber(logFiles[i], prefix) >= 0) {
+                files.add(logFiles[i]);
+            }
+        }
+        // Newest first: the highest index, which is the latest timestamp, comes at position 0.
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                String idx1 = parseLogIndex(f1);
-                String idx2 = parseLogIndex(f2);
-                // An empty or non-numeric index compares as equal, and since Collections.sort is
-                // stable, such files keep their listing order.
-                if (!TextUtils.isEmpty(idx1) && !TextUtils.isEmpty(idx2)) {
-                    try {
-                        return Integer.valueOf(Integer.parseInt(idx1)).compareTo(Integer.parseInt(idx2));
-                    } catch (Exception e) {
-                        new StringBuilder().append("error while parsing log file name! ").append(e.getMessage());
-                        e.printStackTrace();
-                        return 0;
-                    }
-                }
-                return 0;
+                return Long.valueOf(parseLogNumber(f2, prefix)).compareTo(parseLogNumber(f1, prefix));
             }
         });
         for (int i = 0; i < files.size(); i++) {
             new StringBuilder().append("found log file: ").append(files.get(i).getAbsolutePath());
-            // The first four files in ascending index order are kept and the rest are deleted. For
-            // indexes 1 to 6, files 5 and 6 are removed.
-            if (i >= 4) {
+            // Everything after the first maxLogFiles files is deleted. For indexes 1 to 6 and the
+            // default of four, files 1 and 2 are removed.
+            if (i >= maxLogFiles) {
                 new StringBuilder().append("remove log file ").append(files.get(i).getAbsolutePath());
                 files.get(i).delete();
             }
@@ -454,24 +502,29 @@
     public final String createLogFilePath(@NonNull final VPNUProtoConfig.ProtocolType protocolType) {
         String logFile = null;
         if (!TextUtils.isEmpty(logDir)) {
+            // The directory is made when missing, so the path handed out can be written to.
+            final File logDirectory = new File(logDir);
+            if (!logDirectory.isDirectory() && !logDirectory.mkdirs()) {
+                new StringBuilder().append("can not create log directory ").append(logDirectory.getAbsolutePath());
+            }
             cleanupLogFiles();
             String prefix = "";
             // Any other protocol type leaves the prefix empty, which gives a name such as
-            // "-1000.log".
+            // "-1000.log"; such files are never pruned.
             switch (protocolType) {
                 case OVPN:
                 case WISE:
-                    prefix = "openvpn-log";
+                    prefix = OPENVPN_LOG_PREFIX;
                     break;
                 case IKEV2:
-                    prefix = "ikev2-log";
+                    prefix = IKEV2_LOG_PREFIX;
                     break;
                 default:
             }
             // Example: logDir "/data/logs", OVPN, at millisecond 1000 gives
             // "/data/logs/openvpn-log-1000.log". Only the path is made here; the file itself is
             // not created.
-            final File f = new File(logDir, prefix + "-" + System.currentTimeMillis() + ".log");
+            final File f = new File(logDirectory, prefix + "-" + System.currentTimeMillis() + LOG_SUFFIX);
             new StringBuilder().append("log file: ").append(f.getAbsolutePath());
             logFile = f.getAbsolutePath();
         }
@@ -489,10 +542,18 @@
     }
 
     /**
+     * Sets how many existing logs of each kind are kept when old logs are pruned; a negative count
+     * is treated as 0, which removes all earlier logs.
+     */
+    public void setMaxLogFiles(final int maxLogFiles) {
+        this.maxLogFiles = Math.max(0, maxLogFiles);
+    }
+
+    /**
      * The network is always tried first. Only when that throws is the single saved response used,
-     * and it must match region and protocol and be under seven days old. Parsing that response for
-     * a non-WireGuard protocol runs cleanupLogFiles, which clears preferences, so the stored entry
-     * is written back after parsing. If nothing matches, the original network exception is rethrown.
+     * and it must match region and protocol and be under seven days old. Parsing that response
+     * leaves the stored entry as it is. If nothing matches, the original network exception is
+     * rethrown.
      */
     public VpnConfiguration loadConfig(@NonNull final VPNUServer server, @NonNull final VPNUProtoConfig proto, boolean useCache) throws KSException {
         try {
@@ -503,12 +564,7 @@
             final String response = loadSavedConfig(server, proto);
             if (response != null) {
                 new StringBuilder().append("got config: \n").append(response);
-                final JSONObject saved = KSPreferencesManager.getInstance().getJSONPreference("SAVED_CONFIG_PREF_KEY");
-                final VpnConfiguration vpnConfiguration = parseConfig(server, response, proto);
-                if (saved != null) {
-                    KSPreferencesManager.getInstance().saveJSONPreference("SAVED_CONFIG_PREF_KEY", saved);
-                }
-                return vpnConfiguration;
+                return parseConfig(server, response, proto);
             } else {
                 throw e;
             }
